Saving or sharing the visitor pass does all its file and gallery work on the main thread, right after asking for the loading dialog. The screen freezes until the work ends and the dialog gets no chance to draw. Keep the screen responsive while the picture is stored, with the dialog up until the outcome is known. Every attempt should end in success or the existing retry message, including when the gallery does not accept the picture, which today crashes or passes silently. Only one save should run at a time, and nothing should appear if the screen has closed meanwhile.

The permission callback calls showLoadingDialog and then, in the same call, renders iv_code and goes on to the save. All of that is one turn of the main thread. A dialog only becomes visible when the main thread gets back to its looper and draws a frame, and by then the save has already reached dismissLoadingDialog. So the dialog is asked for and taken away with no chance to be seen, and the screen ignores input in between.

The work in that turn is not small. The file is created and written, then insertImage makes a second copy through the media store, then the content URI is resolved back to a path so that the scanner broadcast can be sent. These are disk and provider calls whose duration depends on the device. On slow storage, or when the media provider is busy, the freeze could become long enough for the system to consider the app unresponsive.

The endings are uneven as well. An IOException from the write gives a retry toast that fits the button. A FileNotFoundException from insertImage is caught by the inner handler, which only prints the trace, so the dialog goes away and the user is told nothing. insertImage can also return null when the store cannot take the picture, and that null goes straight into Uri.parse, which throws a NullPointerException that neither catch handles.

I want to split the save by thread. The rendering has to stay where it is, because getBitmapFromView works on a live view and views belong to the main thread. Once the bitmap exists, nothing about storing it needs the view. savePicture therefore stays the entry point, starts a thread, and leaves the storage to a helper, writePicture, which returns the file path or null. A second helper, onPictureSaved, takes that answer on the main thread and does everything the user can see.

The alternative closest to the present code is to post the existing body to the handler so that the dialog gets a frame first. That would make the dialog appear, but it would then sit frozen while the same work blocks the same thread. It cures the symptom and leaves the cause. An AsyncTask would work, but the class already has a handler it uses to get back from a worker thread, so a plain thread plus handler.post fits better and needs no new import.

Returning a path or null is enough of a contract, because the user only ever hears two outcomes. With the gallery step inside the same try as the write, the FileNotFoundException lands in the IOException catch, being a subclass of it, and the separate import has no further use. A null from insertImage becomes an early return of null. Both cases then reach the same retry toast as a failed write.

One could argue that a written file with no gallery entry is half a success. I treat it as a failure, because the person pressing save expects to find the picture in the gallery, and telling them it worked would be misleading. For share the file alone might do, but today that path does not reach the share step either when insertImage fails, so asking for a retry takes nothing away.

Take a share with the name a.jpg where insertImage returns null. Under the present lines mQrCodeFilePath is set to the path ending in property/a.jpg, then Uri.parse(null) throws and the app goes down. Under the new lines writePicture returns null, onPictureSaved leaves mQrCodeFilePath alone, shows 分享失败,点击重试 and dismisses the dialog. The same case started from the save button shows 保存失败,点击重试.

Now take an ordinary save of a.jpg that succeeds. Today the path is recorded, the broadcast goes out, 保存成功 is shown and the dialog is dismissed, all before the main thread is free again. Afterwards the broadcast goes out from the worker, and the path, the toast and the dismissal follow in that order on the main thread. The text and the recorded path are identical; what differs is that the screen keeps drawing in the meantime. With isShare true, startShare gets that same path instead of the toast.

Leaving the main thread free opens a door that the freeze kept shut: a second request can arrive while the first is still writing. If the names come from the clock, as seems probable, two saves close together could even aim at the same file. I add an isSaving flag, set before the thread starts and cleared when the result arrives, and the permission callback returns early while it is set. The flag is only touched on the main thread, so it needs no locking.

That check belongs before showLoadingDialog and not after it. Whether a repeated call to that method reuses the dialog or stacks another one still has to be checked, and returning first makes the question irrelevant. The running save still reports its own outcome. The share choice travels with each save as isShare, so a later tap that changes isStartShare cannot turn a running save into a share or the reverse. The comment on the save button promises a new file every time, so it has to mention the exception.

The other new situation is a screen that goes away mid-save. Opening the share dialog or dismissing the loading dialog on a dead activity risks a window exception, so onPictureSaved returns after its bookkeeping when isFinishing or isDestroyed is true. The file and its gallery entry still exist by then; only the message is lost. I accept that, because a toast about a pass on a screen the user has left is of little help.

Nothing changes for whoever opens the screen. The visitor authorisation page passes the qrCode value from its response to startActivity, and that entry point is untouched. Code that expects the toast or the share dialog immediately after the permission callback is another matter, since the result now comes a moment later. Any test that relies on that has to wait for the worker and then let the main looper run.

Tests should pin a few things down. With insertImage returning null, each button gives its own retry toast, the dialog is dismissed and a later share does not find a stored path. While a save is held up, the loading dialog stays up and a second grant starts no second write. After a success the share dialog or 保存成功 appears according to the button pressed. Finishing the activity before the result arrives should produce neither a toast nor a dialog and no exception.

@@ -2,9 +2,10 @@
  * Shows the QR code returned by the visitor pass request and lets the user save it as a JPEG or
  * share it. The code is encoded on a worker thread and posted to handler, which sets it on
  * iv_code. Save and share both start a storage permission request. onRequestPermissionsSucceed
- * then renders iv_code to a bitmap, and savePicture writes it, records mQrCodeFilePath, registers
- * it with the media store and either shares or toasts. isStartShare tells the permission callback
- * which button started the request.
+ * then renders iv_code to a bitmap, and savePicture has a worker thread write it and register it
+ * with the media store. onPictureSaved runs back on the main thread, records mQrCodeFilePath and
+ * either shares or toasts. isStartShare tells the permission callback which button started the
+ * request.
  */
 package com.smart.property.owner.index;
 
@@ -38,7 +39,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,6 +61,10 @@
      * saving.
      */
     private boolean isStartShare;
+    /**
+     * True from the start of a save until its result is back; only touched on the main thread.
+     */
+    private boolean isSaving;
 
     /**
      * Receives the encoded bitmap from the worker thread; a message with a null object leaves the
@@ -127,7 +131,8 @@
                 }
                 break;
             case R.id.btn_save:
-                // Save always writes a new file, even when one was already saved.
+                // Save always writes a new file, even when one was already saved, unless another
+                // save is still running.
                 isStartShare = false;
                 checkRunTimePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"});
@@ -169,6 +174,26 @@
             return;
         }
 
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = writePicture(bmp, strFileName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(filePath, isShare);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the written file, or null when the file or
+     * its media store entry could not be created.
+     */
+    private String writePicture(Bitmap bmp, String strFileName) {
         // Files go into a "property" folder under external storage, named by the caller, which
         // here is the current time plus ".jpg".
         File dirFile = new File(Environment.getExternalStorageDirectory(), "property");
@@ -195,38 +220,45 @@
                 bos.close();
             }
 
-            String uriString = null;
-            try {
-                // Adds a copy to the media store; its content URI is then resolved back to a file
-                // path so the scanner broadcast targets that entry.
-                uriString = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), strFileName, null);
-                // Recorded only after insertImage returns, so share reuses a path only once
-                // registration has started.
-                mQrCodeFilePath = file.getPath();//获取图片存储路径
-                //最后通知图库更新
-                VisitorAuthQRAty.updatePhotoMedia(new File(getRealPathFromURI(Uri.parse(uriString), this)), this);
-                if (isShare) {
-                    startShare(mQrCodeFilePath);
-                } else {
-                    showToast("保存成功");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            // Adds a copy to the media store; its content URI is then resolved back to a file
+            // path so the scanner broadcast targets that entry.
+            String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), strFileName, null);
+            if (uriString == null) {
+                // Without an entry the gallery never shows the picture, so this is a failure.
+                return null;
+            }
+            //最后通知图库更新
+            VisitorAuthQRAty.updatePhotoMedia(new File(getRealPathFromURI(Uri.parse(uriString), this)), this);
+            return file.getPath();
         } catch (IOException e) {
-            // A write failure shows a retry toast that matches the button that started the
-            // request.
             e.printStackTrace();
-            if (isShare) {
-                showToast("分享失败,点击重试");
-            } else {
-                showToast("保存失败,点击重试");
-            }
-        }
-
-        // Reached after a completed save and after a handled failure alike, closing the dialog
-        // shown by the permission callback.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of writePicture; a null path means the save failed.
+     */
+    private void onPictureSaved(String filePath, boolean isShare) {
+        isSaving = false;
+        if (filePath != null) {
+            mQrCodeFilePath = filePath;//获取图片存储路径
+        }
+        // The screen may have been closed during the save; no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (filePath == null) {
+            // The retry toast matches the button that started the request.
+            showToast(isShare ? "分享失败,点击重试" : "保存失败,点击重试");
+        } else if (isShare) {
+            startShare(filePath);
+        } else {
+            showToast("保存成功");
+        }
+
+        // Closes the dialog shown by the permission callback, after success and failure alike.
         dismissLoadingDialog();
     }
 
@@ -299,7 +331,12 @@
     public void onRequestPermissionsSucceed(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsSucceed(requestCode, permissions, grantResults);
 
-        // savePicture dismisses this dialog once it completes or handles a failure.
+        // The running save reports its own result; a second one must not start beside it.
+        if (isSaving) {
+            return;
+        }
+
+        // onPictureSaved dismisses this dialog once the worker thread has finished or failed.
         showLoadingDialog(LoadingMode.DIALOG);
 
         //生成图片存入文件，调用分享模块
